A callable comparator can leave the return type unspecified, but its parameter types are all or nothing. Code that knows only the first parameters of an operation, or none of them, cannot select it: any callable with more parameters than the given types is refused.

Make it possible to ask for callables whose parameters merely begin with the given types, however many follow. This must be opt-in, so that signatures built today keep selecting exactly what they do now. Such a partial signature must not equal a complete one, and its declarator text must show that the list continues.

The class describes itself as selecting callables with the same parameter types and, when one is given, the same return type. So the return type is already optional, while the parameter list is not. In `execute` the test `params.length != parameterTypes.size()` refuses every callable whose parameter count differs from the number of types that were added, before a single type is compared. That one test is the reason a partly known signature cannot be expressed.

Take a comparator given only `char`, and an operation taking `(char, int)`. Today `params.length` is 2 and `parameterTypes.size()` is 1, so the answer is false. A comparator with no parameter types is stricter than it might look: against an operation taking `(int)` it compares 1 with 0 and refuses it too, so an empty list means "no parameters" and never "any parameters". Somebody interested only in the return type has no way to say so.

I could read an empty list as "anything", the way a missing return type is read, but that would silently change what existing signatures select. The parser adds types one by one, so a function without parameters ends up with an empty list, and that must go on meaning exactly that. A null type as a wildcard for one position is another possibility, but it still fixes the count, which is the real obstacle here. An explicit flag, false until someone sets it, covers both the known-prefix case and the nothing-known case and leaves present callers alone.

With the flag set, the count test becomes "at least as many parameters as given types"; without it, the test remains strict equality. I put this in a small protected method, `acceptsParameterCount`, and not straight into the condition, because `LCallableAssignComparator` extends this class and has its own `execute`. It probably makes its own count check, so it will not honour the flag until it asks the same question. That still has to be checked, and the comment on the setter says that a subclass redefining `execute` has to consult the method.

The loop bound has to change along with the count test. It currently runs to `params.length` and reads `parameterTypes.elementAt(i)`, which is safe only because the two lengths are known to be equal at that point. Once the callable may have more parameters, the same loop would run off the end of the given types and throw. Bounding it by `parameterTypes.size()` compares precisely the given types, and for a closed list the two bounds are the same number, so nothing moves there.

With these lines the first example goes differently when the list is open: 2 is at least 1, the loop compares `char` with the first parameter and stops, and the check goes on past the parameters. The empty open list accepts the `(int)` operation without comparing any type. The opposite shortfall is still refused: two given types against an operation taking only `(char)` fail the count test, since 1 is less than 2. An open list whose first type differs also fails in the loop, because the given types are still compared with `equals`, position by position.

Equality needs the flag as well. These comparators serve as the value of a function type, and function types are compared through them. If `(char)` and an open list starting with `char` were equal, two things that select different callables would be interchangeable. So `equals` also requires both flags to match. The hash stays valid as it is: an extra condition only makes fewer pairs equal, so any two comparators that are equal afterwards were equal before.

The declarator text should make the difference readable too. I append `...` after the given types, with a comma only when there is something before it, so a comparator with return type `int` and the single type `char` reads `int (*)(char, ...)` when open, and `int (*)(...)` when it has no types. A closed signature keeps its text to the character. That matters because the function pointer types build their names from this text.

One ambiguity remains. In C the same three dots denote a variable argument list, and an open comparator is not that: it is a looser question put to the symbol table, and it selects ordinary operations with further fixed parameters. I accept the shared notation because it is the one any reader of a declarator understands, but the setter's comment says what the option means. I would also not set the flag on a signature that describes a real function type, since a pointer type consulting `execute` would then accept functions with longer parameter lists.

The order of calls does not matter. The flag is read when a callable is tested, compared or printed, so types may be added before or after opening the list, and the list can be closed again. The usual caution about changing an object while it serves as a hash key applies just as it does to adding a parameter type.

Tests should first pin the default: `(char)` refuses `(char, int)`, and the empty list refuses `(int)`. Then, with the list open, both are accepted, an exact `(char)` is accepted as well, a callable with too few parameters is refused, and so is one with a different first type. Beyond that, an open and a closed comparator with the same types must be unequal in both directions, two open ones must be equal, and the text should be checked for an open list with and without given types.

@@ -5,6 +5,8 @@
 /**
  * Selects the callables having exactly a given signature: the same
  * parameter types and, when one is given, the same return type.
+ * When the parameter list is left open, the given parameter types are
+ * only the first ones: the callable may have any others after them.
  * Two comparators with the same signature are equal, which makes this
  * class the value of a function type.
  *
@@ -13,6 +15,8 @@
 {
    private LType returnType;
    protected Vector parameterTypes;
+   /** true when parameters may follow the given ones */
+   private boolean openParameterList = false;
 
    public LCallableEqualsComparator()
    {
@@ -42,6 +46,39 @@
    }
 
    /**
+    * Leaves the parameter list open, or closes it again. The list is
+    * closed by default: a callable must have exactly the given parameters.
+    * With an open list it must begin with them, and may have more. An open
+    * list without any parameter type accepts all parameter lists.
+    * <p>
+    * This is a way to look for callables of which the signature is partly
+    * known. It does not stand for the variable arguments of C.
+    * <p>
+    * A subclass which redefines <code>execute</code> has to consult
+    * <code>acceptsParameterCount</code> to support open lists.
+    */
+   public void setOpenParameterList(boolean isOpen)
+   {
+      openParameterList = isOpen;
+   }
+
+   public boolean isOpenParameterList()
+   {
+      return openParameterList;
+   }
+
+   /**
+    * Tells whether a callable with <code>aCount</code> parameters can have
+    * this signature, whatever the types of these parameters are.
+    */
+   protected boolean acceptsParameterCount(int aCount)
+   {
+      if(openParameterList)
+         return aCount >= parameterTypes.size();
+      return aCount == parameterTypes.size();
+   }
+
+   /**
     * Exceptions do not take part in the signature.
     */
    public void addException(LType aType)
@@ -57,9 +94,10 @@
          return false;
       callable = (LCallable)anObject;
       params = callable.getParameters();
-      if(params.length != parameterTypes.size())
+      if(! acceptsParameterCount(params.length))
          return false;
-      for(int i=0; i<params.length; i++)
+      // the parameters after the given ones, if any, are free
+      for(int i=0; i<parameterTypes.size(); i++)
       {
          if(! parameterTypes.elementAt(i).equals(params[i].getType()))
             return false;
@@ -75,6 +113,7 @@
          return false;
       other = (LCallableEqualsComparator)anObject;
       return (returnType == null ? other.returnType == null : returnType.equals(other.returnType))
+          && openParameterList == other.openParameterList
           && parameterTypes.equals(other.parameterTypes);
    }
 
@@ -85,7 +124,8 @@
 
    /**
     * The C declarator text of the function type, with <code>aDeclarator</code>
-    * in the name slot: toString("(*)") gives "int (*)(char)".
+    * in the name slot: toString("(*)") gives "int (*)(char)", or
+    * "int (*)(char, ...)" when the parameter list is open.
     */
    public String toString(String aDeclarator)
    {
@@ -98,6 +138,8 @@
             result.append(", ");
          result.append(((LType)parameterTypes.elementAt(i)).getName());
       }
+      if(openParameterList)
+         result.append(parameterTypes.isEmpty() ? "..." : ", ...");
       result.append(")");
       return returnType == null ? result.toString() : returnType.mixNameAndType(result.toString());
    }
